The add and edit modes of the maintenance reminder form each wire the Save, Cancel and calendar buttons themselves. The Cancel and calendar handlers are the same code twice, and the Save handlers differ in only one call. The success handling for an added reminder and for a modified one is also written out twice, with identical text, and only one copy ends with a break. A later change to any of these can easily reach one mode and miss the other. The buttons should be wired once and success handled once, and what the user sees in either mode must stay exactly the same.

Right now the screen runs in one of two modes. The choice depends on whether `maintenance` was read from the intent. In `onCreate`, a null `maintenance` leads to `setupUIToNewReminder()` and anything else leads to `setupUIToModifyReminder()`. Each of those methods ends by attaching three click listeners. The Cancel listener calls `finish()` and the calendar listener calls `showCalendar()`, and these are the same in both methods. The Save listener calls `saveReminder()` in the new-reminder method and `modifyReminder()` in the modify method. A comment in the modify method spells this out: Save there calls `modifyReminder`, which sends the existing id, while the new-reminder setup wires Save to `saveReminder`.

These setup methods have a real job that differs between the modes. The modify one sets `selectedDate` from the stored maintenance and fills in the distance field. The new one puts the default date into the label. Both then call `addCategories()`. The button wiring has nothing to do with that job. It appears twice only because each method was written as a complete screen setup. That leaves about twenty lines of listener code in each method, so changing Cancel behaviour, for example to confirm before discarding, would mean editing two places.

The result handler has the same issue on a smaller scale. Under `OK`, the `HTTP_ADDMAINTENANCE` and `HTTP_MODIFYMAINTENANCE` cases each show the same `SUCCESS_MAINTENANCE` toast and then call `finish()`. The add case ends with `break`. The modify case has no break and falls into `default: break;`, so it gives the same result by accident. Stacking both case labels on one body makes the shared outcome explicit and removes the missing-break trap.

I will move the three listeners into `onCreate`, directly after the if/else that picks the mode. Cancel and calendar move over unchanged. Save gets a single listener that checks `maintenance` when clicked and calls `saveReminder()` when it is null and `modifyReminder()` otherwise. `maintenance` is assigned once in `onCreate` before the mode is chosen and is never reassigned, so the check at click time always matches the choice made at setup. The two mode methods then keep only what really differs between them.

I considered a different approach, prompted by how similar `saveReminder` and `modifyReminder` look: merge them into one submission method and route the failure retries through it. It would remove more duplication. It would also change a lot more than this task calls for. The two methods differ in the analytics hit, the argument list and the manager call. Each failure branch currently retries through its own method keyed on the event type, and merging would have to switch that to the mode. I leave those methods and the failure branches as they are and keep this change to the wiring and to success handling, where the duplicated code is identical.

Another option is to keep the Save listener in each setup method and move only Cancel and calendar. That removes less, and it still splits the three buttons across two places. One Save listener with a visible branch on `maintenance` puts the mode distinction next to the if/else in `onCreate` that sets the mode. Keeping them together is easier to read than the current comment pointing from one method to the other.

Ordering needs checking. Today the listeners are attached inside the setup methods after `addCategories()`. After the change they are attached right after those methods return, which is still before the info button listener and before the activity can receive any click. No click can arrive between the two points, so nothing observable changes. ButterKnife binding happens at the top of `onCreate`, so the three button fields are already bound when the listeners are set, as they are today inside the setup methods.

Two examples. First, the intent carries a maintenance with id 42, a stored distance, and categories 3 and 7. Currently `setupUIToModifyReminder` pre-checks 3 and 7, and its own Save listener calls `modifyReminder()`, which sends "42". After the change the same method pre-checks 3 and 7, and the shared Save listener sees a non-null `maintenance` and calls `modifyReminder()`, so the request is the same. Second, the intent has no extras. The read throws, `maintenance` stays null, and `setupUIToNewReminder` shows today's date. Save then leads to `saveReminder()` both before and after, including its analytics hit. In both examples Cancel finishes and the calendar opens the slider, exactly as before.

On the result side, an `OK` event tagged with `SOURCE_TAG` and carrying `HTTP_MODIFYMAINTENANCE` shows the toast and finishes today by falling through to `default`. After the change it reaches the same toast and `finish()` and stops at an explicit `break`. An `HTTP_ADDMAINTENANCE` success behaves as before. Other event types still reach `default: break;`, and the failure branches are not affected.

Some comments have to follow the code. The class header says the buttons are wired for the chosen mode. It will now say they are wired once for both modes and that Save chooses by mode. The comment in the modify setup about Save calling `modifyReminder` goes away with the listener it describes, and its content moves to a comment on the shared Save listener. The success comment is reworded to cover both an add and a modify, because it now sits above both labels. The comment in the new-reminder setup about `validateDate` relying on the filled label stays true and is left alone.

No names that other code uses are touched. The activity is still launched by plain intents to this class, and the generated view binding only needs the annotated fields, which stay the same. A test for this would start the activity in each mode, once with a maintenance parcel under `BUNDLE_MAINTENANCE_TOMODIFY` and once without, then click Save with valid input and check that the edit case calls `modifyMaintenance` and the new case calls `insertMaintenance`. It should also confirm that Cancel finishes the activity and the calendar button opens the slider in both modes, and that a successful event of either type shows the toast and finishes.

@@ -3,8 +3,9 @@
  * launching intent carries a maintenance under BUNDLE_MAINTENANCE_TOMODIFY. onCreate finds or adds
  * an HttpManager fragment and subscribes the activity to a private EventBus, which it also hands
  * to that manager. It then draws one checkbox per category passed in the intent and wires the
- * save, cancel and calendar buttons for the chosen mode. Save runs three validators; if all pass,
- * it shows a progress dialog and asks the manager to insert or modify. The result comes back
+ * save, cancel and calendar buttons once for both modes, with Save choosing by mode. Save runs
+ * three validators; if all pass, it shows a progress dialog and asks the manager to insert or
+ * modify. The result comes back
  * through onEventMainThread, which dismisses the dialog and then either finishes or offers a
  * retry. selectedDate and the checkBoxes map are the state shared by setup, the date picker and
  * submission.
@@ -178,6 +179,33 @@
             setupUIToModifyReminder();
         }
 
+        // The buttons are wired once for both modes; only Save differs, sending the existing id
+        // through modifyReminder when a maintenance is being edited and creating a new one
+        // through saveReminder otherwise.
+        addMaintenanceReminderFragmentSaveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (maintenance == null) {
+                    saveReminder();
+                } else {
+                    modifyReminder();
+                }
+            }
+        });
+
+        addMaintenanceReminderFragmentCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        addMaintenanceReminderFragmentBtnCalendar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCalendar();
+            }
+        });
+
 
         btnInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,28 +287,6 @@
 
         addCategories();
 
-        // In this mode Save calls modifyReminder, which sends the existing id; the new-reminder
-        // setup wires Save to saveReminder instead.
-        addMaintenanceReminderFragmentSaveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyReminder();
-            }
-        });
-
-        addMaintenanceReminderFragmentCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        addMaintenanceReminderFragmentBtnCalendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar();
-            }
-        });
-
     }
 
     /**
@@ -294,26 +300,6 @@
         setDateText(selectedDate);
 
         addCategories();
-
-        addMaintenanceReminderFragmentSaveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveReminder();
-            }
-        });
-
-        addMaintenanceReminderFragmentCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        addMaintenanceReminderFragmentBtnCalendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendar();
-            }
-        });
     }
 
     private void showCalendar() {
@@ -495,14 +481,12 @@
                 case OK:
                     switch (event.getEventType()) {
                         case HTTP_ADDMAINTENANCE:
-                            // On success the user gets a short toast and the activity finishes,
-                            // returning to the previous screen.
+                        case HTTP_MODIFYMAINTENANCE:
+                            // On success, whether a reminder was added or modified, the user gets a
+                            // short toast and the activity finishes, returning to the previous screen.
                             Toast.makeText(this.getBaseContext(), DictionaryUtil.getDictionaryEntry("SUCCESS_MAINTENANCE"), Toast.LENGTH_SHORT).show();
                             finish();
                             break;
-                        case HTTP_MODIFYMAINTENANCE:
-                            Toast.makeText(this.getBaseContext(), DictionaryUtil.getDictionaryEntry("SUCCESS_MAINTENANCE"), Toast.LENGTH_SHORT).show();
-                            finish();
                         default:
                             break;
                     }
